Store keeps the activity context and a set of views (the update-now banner, the tutorial close button, the web flipper, the menu container, the list views, the loading circle) in static fields, and nothing ever clears them. When the main activity is destroyed, for example on rotation or when the user leaves the app, the old activity and its whole view hierarchy stay reachable and cannot be collected. Code that asks for the context afterwards gets a dead activity instead of nothing. The activity needs a way to hand this state back when it goes away, without wiping out state that a newer activity has already registered.

Store is a bag of static fields that the whole app shares. Most of them are harmless: booleans, counters, URL strings and a Date. Eight of them are different. The Context set through setActivityContext is in practice the main activity, since Main passes this and Permissions casts getActivityContext back to Main. The others are views: relUpdateNow, btnCloseTutorial, viewFlipperWeb, linMenuContainer, listview, expListView and linLoadingCircle. Every Android view holds a reference to the context it was inflated with. So every one of these fields pins the activity that created it, and a static field lives as long as the process does.

Nothing in the class ever sets these fields back to null. When Main is destroyed and recreated, the new instance probably calls setActivityContext and the view setters again, so the fields are overwritten eventually. Until then the old activity, its window and every bitmap in its hierarchy stay alive. If the app is simply backgrounded and the activity finished, they stay alive for as long as the process is kept around. Some fields are only set on certain paths, such as the tutorial button or the update-now banner. Those can keep a destroyed activity alive even after a new one is fully running.

There is also a correctness side. GCMIntentService tests controller.getActivityContext() != null to decide whether there is an activity to talk to. With the present code that test stays true after the activity is gone, so the service may act on a finished activity. Once the context can be released, that existing check starts to mean what it says.

What I want is an explicit release that the activity calls from its teardown. The obvious alternative is to wrap each field in a WeakReference. That does not fit here. relUpdateNow is a public static RelativeLayout that code may assign and read directly, so its type cannot change without breaking callers. Weak references to views can also vanish while the activity is still alive, so the getters would become unreliable. An explicit release keeps every field type and every getter as it is, and only adds a way to return the fields to null.

I also considered clearing the views automatically inside setActivityContext whenever a different context arrives. Main calls setActivityContext before it sets the web flipper and the expandable list, so that would work for the calls I know of. Other views, though, are probably set from other places and in an order I have not checked. Silently dropping views as a side effect of registering a context is too surprising. I keep setActivityContext exactly as it is.

The release therefore comes in two layers. releaseViews() is static and sets all seven view fields to null. That covers the case where the content view is torn down and rebuilt while the same activity stays registered. releaseActivity(Context owner) calls releaseViews() and then clears context. It is static like setActivityContext, so the activity can call it without constructing a Store.

The owner argument is what makes releaseActivity safe. Android does not promise that an old activity's onDestroy runs before a new instance's onCreate. With some launch modes, a second Main can register itself while the first is still alive. If the first one then released blindly, it would wipe out the context and views the second one had just set. So releaseActivity only acts when owner is the registered context, compared by identity. If owner is non-null, context is non-null, and the two differ, it returns false and leaves everything alone.

Two edge cases remain. If context is already null, there is no newer owner to protect, so the views are cleared anyway. This matters if an activity set views without ever registering itself. Passing null as owner releases unconditionally, for code that wants a hard reset. The boolean result tells the caller whether anything was cleared.

Alongside it I add isActivityRegistered(Context). It answers the same identity question, so an activity can check whether it is still the registered one before it touches shared views. It is a small static predicate: cont != null && cont == context.

Now two examples. Say Main instance A registered itself and set the update-now banner, and A is then destroyed. Today getActivityContext() still returns A and getUpdateNow() still returns A's RelativeLayout. After A calls releaseActivity(A), the call returns true, and both getters return null until a new activity sets them.

In the second example, instance B has already called setActivityContext(B) and set its own views before A's teardown calls releaseActivity(A). The owner check sees A != B and returns false. getActivityContext() still returns B and B's views are untouched.

Several things deliberately stay as they are. The cached typeface is created from context.getAssets(), but a Typeface does not hold the context, so it is kept. The cached topMenuHeight is a plain int and is kept. getHiddenTopMenuHeight still dereferences context when the cache is 0, so I extend its comment: after a release it needs a context again, unless the height is already cached. Flags, URLs, counters, minimizedTime and the public loadmore flag hold no activity reference, so they are not touched. A release ends one activity's view state, not the app session. The comments on the class, on relUpdateNow and on context now say who clears these fields.

The callers I know of keep compiling and behave as before until someone calls the new methods, because nothing in the present flow calls them yet. After Main adopts releaseActivity(this) in its teardown, a Permissions lookup made with no activity registered yields null instead of a dead Main. That is the intended difference, and code there may need a null check when it is wired up.

A test should pin down four things. After releaseActivity with the registered owner, getActivityContext, getUpdateNow, getWebFlipper, getCloseTutorialBtn, getLinMenuContainer, getListViewAdapter and getExpandableListView all return null, and the call returns true. With a different non-null owner, the call returns false and every field keeps its value. releaseViews leaves the context in place. Finally, releasing keeps the cached typeface, the flags, getLastURL and the counters exactly as they were.

@@ -4,6 +4,12 @@
  * Store().getX anywhere. Some accessors are static and some are instance methods, but all of them
  * read and write the same static fields. Values live only in memory and start as Java defaults
  * (null, false, 0) until set, except strLastUrl, firstStart and topMenuHeight, which are set here.
+ *
+ * The views and the activity context belong to one activity instance. Because they sit in static
+ * fields they outlive that activity unless they are dropped again: releaseActivity(owner) clears
+ * the context and every view reference when the activity that registered them goes away, and
+ * releaseViews() clears only the views. Flags, URLs, counters, the cached typeface and the cached
+ * menu height are kept, since they hold no reference to the activity.
  */
 package collection;
 
@@ -36,6 +42,7 @@
     private static boolean processLogin;
     /**
      * Public and static, so code can assign it directly as well as through setUpdateNowView.
+     * Set back to null by releaseViews and releaseActivity, like the other view fields.
      */
     public static RelativeLayout relUpdateNow;
     private static int intKitKatBannerH;
@@ -47,7 +54,8 @@
     private static String urlFrontPage;
     private static int intQuitCounter;
     /**
-     * Set by setActivityContext and read by getTypeface and getHiddenTopMenuHeight.
+     * Set by setActivityContext and read by getTypeface and getHiddenTopMenuHeight. Set back to
+     * null by releaseActivity when the activity that registered it goes away.
      */
     private static Context context;
     private static WebFlipper viewFlipperWeb;
@@ -123,7 +131,8 @@
 
     /**
      * Converts 72 dp to pixels using the display density, e.g. 72 × 2.0 = 144 px, and caches the
-     * result. It needs setActivityContext first, because context is dereferenced here.
+     * result. It needs setActivityContext first, because context is dereferenced here. After
+     * releaseActivity it needs a newly registered context again, unless the height is cached.
      */
     public int getHiddenTopMenuHeight(){
         if(topMenuHeight == 0){
@@ -164,6 +173,31 @@
     public Context getActivityContext(){
         return context;
     }
+
+    /**
+     * Drops the activity context and every view reference held here, so a destroyed activity and
+     * its view hierarchy can be garbage collected. Only the activity that is registered right now
+     * may release: if another activity has called setActivityContext since, owner no longer
+     * matches and nothing is cleared, which keeps the newer activity's context and views intact.
+     * When no context is registered the views are still cleared. Passing null releases
+     * unconditionally. Returns true when the state was cleared, false when owner did not match.
+     */
+    public static boolean releaseActivity(Context owner){
+        if(owner != null && context != null && owner != context){
+            return false;
+        }
+        releaseViews();
+        context = null;
+        return true;
+    }
+
+    /**
+     * True when cont is the very context registered through setActivityContext and not yet
+     * released, so an activity can tell whether the shared views here are its own.
+     */
+    public static boolean isActivityRegistered(Context cont){
+        return cont != null && cont == context;
+    }
     /**
      * Concatenating with "" turns a null argument into the text "null".
      */
@@ -292,6 +326,22 @@
         relUpdateNow = view;
     }
 
+    /**
+     * Sets every view field held here back to null: the update-now banner, the tutorial close
+     * button, the web flipper, the menu container, both list views and the loading circle. The
+     * activity context stays registered; use it when the content view is torn down while the
+     * activity lives on. The getters for these views return null until the views are set again.
+     */
+    public static void releaseViews(){
+        relUpdateNow = null;
+        btnCloseTutorial = null;
+        viewFlipperWeb = null;
+        linMenuContainer = null;
+        listview = null;
+        expListView = null;
+        linLoadingCircle = null;
+    }
+
     public void setClearCookies(boolean cookies) {
         clearCookies = cookies;
     }
